The grid layout only links each tile to the neighbours that sit inside the grid, so tiles on the outer edges always have fewer connections than tiles in the middle. Some puzzle variants need a wrap-around board, where a pipe leaving one side comes back in on the opposite side. Today every level builder would have to patch those links in by hand after laying out the grid. Add an option that links edge tiles to their partners on the opposite edge in both directions. Existing callers must keep getting exactly the grid they get now.

Right now `layoutGrid` walks `lines` rows of `perLine` tiles. For each tile it calls `setConnection` up to four times. Slot 2 links to the tile at index + 1 when `j < perLine - 1`, and slot 0 links to index − 1 when `j > 0`. Slot 3 links to index + `perLine` when `i < lines - 1`, and slot 1 links to index − `perLine` when `i > 0`. Every link is guarded by a bounds check, so the first and last column and the first and last row simply get no link on their outward-facing slot. That is correct for a bounded board. It leaves no way to ask for a toroidal one, where the outward slot of an edge tile meets the opposite edge.

The cleanest fix is to leave the geometry alone and only extend the connection logic. Placement, `fitSpacing`, the horizontal centring and the `y` advance do not change, because wrapping is a logical link and not a visual one. Each of the four guarded calls gains an `else` branch. When the guard fails because the tile is on an edge, and wrapping is on, the tile links to its partner on the opposite edge through the same slot.

The partner offsets follow from the index layout the file already relies on. Row `i`, column `j` has index `i * perLine + j`. Going from column 0 to column `perLine - 1` in the same row is an offset of `perLine - 1`. Going from row 0 to row `lines - 1` in the same column is an offset of `(lines - 1) * perLine`. I keep expressing everything relative to `shape.getCellIndex()`, as the existing calls do, instead of recomputing from `i` and `j`. That way the new links can never drift from the old ones if the cell index assignment ever changes.

Pairing has to stay consistent with the rule in the existing comment: a tile's slot 2 meets its right neighbour's slot 0, and slot 3 meets slot 1 of the tile below. With wrapping, the last column's slot 2 must meet the first column's slot 0, and the last row's slot 3 must meet the first row's slot 1. The `else` branches give exactly that, because each branch sits under the guard for the same slot it replaces.

Take `perLine` 4 and `lines` 3, tiles 0 to 11. Today tile 3 (row 0, column 3) gets slot 0 → 2 and slot 3 → 7, and nothing on slots 2 and 1. With wrapping it also gets slot 2 → 3 − 3 = 0 and slot 1 → 3 + 2·4 = 11. Tile 0 gets slot 0 → 0 + 3 = 3, which pairs with tile 3's slot 2. Tile 11 (row 2, column 3) gets slot 3 → 11 − 8 = 3, which pairs with tile 3's slot 1. Every tile then has four links.

I need to guard the degenerate sizes. With `perLine` 1, the horizontal partner offset is 0, so a tile would link to itself on slots 0 and 2. With `lines` 1, the same happens vertically. So I compute two flags once, before the loops. Horizontal wrapping is on only when wrapping was asked for and `perLine > 1`. Vertical wrapping is on only when wrapping was asked for and `lines > 1`. A single-row board can still wrap sideways, and a single-column board can still wrap vertically.

Width 2 is not degenerate. Tile 0 links to tile 1 through slot 2 normally and through slot 0 by wrapping. These are two distinct slot pairs, which is what a two-wide ring really is, so I do not exclude it. When `perLine` is 0 or less, the inner loop never runs, as before, so the flags do not matter.

Compatibility settles how the option is exposed. Many level builders call the nine-argument `layoutGrid`, and every one of them must keep compiling and get the same grid. So I keep that signature. It delegates to a new ten-argument overload with wrapping off, and `boolean wrap` sits just before the array. The arities differ, so nothing becomes ambiguous. With wrapping off, both flags are false, no `else` branch fires, and the links are identical to today's.

Turning this into an instance setting or a static switch is not an option. The class is an abstract holder of static helpers, and a static switch would leak between levels. I also considered letting callers add the wrap links themselves afterwards, but that means duplicating the index arithmetic in each builder. Whether the pipe rendering or the solver copes with links between non-adjacent tiles still has to be checked on the shape side; this layout only records them.

A test should do three things. First, lay out a 4 × 3 grid with wrapping and check that every tile has all four slots connected, and that each link is mirrored by the partner's opposite slot: 3.2 with 0.0, and 3.1 with 11.3. Second, check that a 1 × N and an N × 1 grid produce no self-links. Third, check that the nine-argument call yields exactly the same connections as the ten-argument call with wrapping off.

@@ -15,6 +15,12 @@
     }
 
     public static <A extends Array<PipeShape>> A layoutGrid(float x, float y, float width, float height, int perLine, int lines, int variant, boolean labelVisible, A pipe) {
+        return layoutGrid(x, y, width, height, perLine, lines, variant, labelVisible, false, pipe);
+    }
+
+    // lays out the grid like the overload above; with wrap set, the tiles on each edge also link
+    // to the tiles on the opposite edge, so a pipe leaving one side re-enters on the other.
+    public static <A extends Array<PipeShape>> A layoutGrid(float x, float y, float width, float height, int perLine, int lines, int variant, boolean labelVisible, boolean wrap, A pipe) {
 
         // reset last layout.
         pipe.clear();
@@ -27,6 +33,10 @@
 
         // initialize the actual tile count.
         int tileCount = 0;
+
+        // wrapping needs at least two tiles along an axis, otherwise a tile would link to itself.
+        final boolean wrapAcross = wrap && perLine > 1;
+        final boolean wrapDown = wrap && lines > 1;
 
         // cycle through the pipeLines.
         for (int i = 0; i < lines; i++) {
@@ -52,15 +62,21 @@
 
                 // tiled shape connect.
                 if (j < perLine - 1) shape.setConnection(shape.getCellIndex() + 1 , 2);
+                else if (wrapAcross) shape.setConnection(shape.getCellIndex() - (perLine - 1), 2);
                 // opposite slots pair up: a tile's slot 2 meets its right neighbour's slot 0, and
-                // slot 3 meets slot 1 of the tile below.
+                // slot 3 meets slot 1 of the tile below. wrapped links keep the same pairing, so
+                // the last column's slot 2 meets the first column's slot 0.
                 if (j > 0) shape.setConnection(shape.getCellIndex() - 1, 0);
+                else if (wrapAcross) shape.setConnection(shape.getCellIndex() + (perLine - 1), 0);
 
                 //intertwine connects.
                 if (i < lines - 1) shape.setConnection(shape.getCellIndex() + perLine, 3);
+                else if (wrapDown) shape.setConnection(shape.getCellIndex() - (lines - 1) * perLine, 3);
                 // every row is full, so row i, column j has index i * perLine + j; with perLine 4,
-                // tile 5 links to 6, 4, 9 and 1.
+                // tile 5 links to 6, 4, 9 and 1. with wrap, perLine 4 and 3 lines, tile 3 also
+                // links to 0 through slot 2 and to 11 through slot 1.
                 if (i > 0) shape.setConnection(shape.getCellIndex() - perLine, 1);
+                else if (wrapDown) shape.setConnection(shape.getCellIndex() + (lines - 1) * perLine, 1);
 
                 pipe.add(shape);
                 px = tileSpan(shape);
